The service test helpers trust replies too far. When createPlan is refused, accountWithChallenge passes whatever body the failed reply carries straight to setupPlanData, so the test fails later, far from the cause, or not at all. Other malformed replies slip through quietly too: a success with no body, an object expected but something else received, a zero ProfileId at registration, a null ProfileGUID stored as text, or a MealPlan that is not an object being skipped. Each of these should fail right at the call with a message that says what was wrong. Well-formed replies must behave exactly as they do today.

These helpers sit between the service and every test that builds an account, so a bad reply that gets past them shows up as a confusing failure somewhere else, or as a test that passes against the wrong state. I want each of the reply shapes the helpers rely on checked where it is read.

The clearest gap is in accountWithChallenge. It hands `json(call(h -> DataProvider.createPlan(...)))` straight to `setupPlanData`. Nothing checks `msg.what` there, unlike every other call in the file, which goes through `ok`. If the service refuses the plan, `setupPlanData` gets whatever the failure message carries in `MESSAGE_JSON`, probably null. From there it either throws somewhere inside the data layer or stores nothing. Either way the service's own failure text, which `ok` already knows how to surface, is lost.

I can't route this call through `ok`, because `ok` parses the body as a JSONObject, while `setupPlanData` takes the raw text. So I split `ok` in two. A new `okJson` does the success assertion that `ok` does today, with the same message argument, expected value and actual value. It then insists that the body exists and is not blank, and returns the text. `ok` calls `okJson` and parses. accountWithChallenge calls `okJson` and passes the text on. This keeps one place that decides what "succeeded" means. I leave `json()` itself alone. Callers use it for array replies and for detail text, and some of them may want to read a body without asserting success, so tightening it could change what they get.

With `okJson` in place, `ok` can say plainly when a body is the wrong shape. Today, a body that is null makes `new JSONObject(null)` throw a bare NullPointerException. A body that is an array gives a JSONException about conversion. I check that the trimmed body starts with `{` and fail with the text the body carried. Parsing the untrimmed body afterwards gives the same object as before, since the tokener skips leading whitespace. The comment in `ok` that points array callers at `json()` now also points them at `okJson()`, which gives them the success check for free.

registration is next. `register` stores `reply.getInt("ProfileId")` without looking at it. A missing key already throws. A zero or negative id, though, is stored into the shared UserData as if it were real. A reply like `{"ProfileId":0}` currently leaves profile id 0 in the model, and the test carries on. I pull the id into a local, assert it is greater than zero with a message that shows the value, and only then store it. Profile ids are presumably positive database keys, which is what makes zero a sign that no account was made. That is an inference about the service rather than something these lines state.

In `logIn`, `json.getString("ProfileGUID")` has a trap specific to org.json. A JSON null is read back as the four-letter text "null" rather than rejected. A login reply with `"ProfileGUID": null` today saves "null" as the user's GUID, and any later call that sends the GUID sends that string. I assert `!json.isNull("ProfileGUID")` right after the `ok` call, before `setUserLoggedin(true)` and before anything is written to the user row, so a refused reply leaves the model as it was. `isNull` is true for both a missing key and JSON null. Today a missing key throws a JSONException a few lines later. Now it fails one step earlier with a named assertion, which is no looser.

I deliberately leave `LastUpdateTimestamp` unchecked. It is plausible that a brand-new account comes back with no timestamp, and what `ConverterHelper.dateFromJSONDate` makes of the text "null" still has to be checked. Asserting there could break tests that pass today for a legitimate reason.

The `MealPlan` branch in `logIn` has a quieter edge. `optJSONObject("MealPlan")` returns null both when the key is absent or JSON null, which is the intended "new account" case, and when the value is present but is an array or a string. In that last case `syncUserData` is skipped exactly as if the account had no plan. For example, `"MealPlan": []` currently just skips syncing, and the test continues with an empty plan. After the change, I read the value once into a local. I assert that it is either an object or `isNull`, and the message shows what arrived, so that reply fails with "Login reply has a MealPlan that is not an object: []". New accounts, whose replies lack MealPlan or carry null, still skip `syncUserData` as before, and accounts with a real plan still sync with the same JSON. I update the comment above the branch so it no longer implies that every object-less reply is a new account.

Those are the edge cases. For the ordinary path, a success with an object body, `ok` returns the same JSONObject as before. `register` stores the same positive id. `logIn` does the same writes in the same order: logged-in flag, then ProfileId, ProfileGUID, sync date and email, then save, then the sync. accountWithChallenge passes `setupPlanData` the same body text. So every existing use keeps working, including `logIn(register())`, `ok(call(DataProvider::getProgramInfo))`, the array reads through `json()`, and the shopping list read that calls `getJSONArray` on `ok`'s result.

All the new assertions are JUnit's, so I add `assertFalse`, `assertNotNull` and `assertTrue` next to the existing static import of `assertEquals`. They throw AssertionError, which the test runner reports like the existing `assertEquals` failure. `okJson` needs no `throws` clause, because it only asserts and reads the bundle.

I considered asserting that the content lists in `loadContent` are non-empty. I decided against it. Whether an empty list of event types or emotions is valid is a question about the service, not about these helpers, and `getJSONArray` already refuses a missing list. I also considered checking the arguments to accountWithChallenge. The point of this change, though, is the replies, and the steps' handling of a null answer is not something I can settle from here.

A test that exercises these paths would point the helpers at replies built by hand: a failed Message with a failure text, a success with no body, an array body passed to `ok`, a login reply with a null GUID, and one whose MealPlan is an array. Each should fail with the matching message, and all but the MealPlan one should leave the UserData untouched. Most of all, the existing account, plan and social tests should run unchanged, which shows that well-formed replies are read exactly as before.

@@ -30,6 +30,9 @@
 
 import static com.velvenex.seltetra.TestApp.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Calls DataProvider as the screens do and reads the replies as their handlers do. */
 abstract class ServiceCalls {
@@ -43,13 +46,26 @@
         return msg.getData().getString(CallResult.MESSAGE_JSON);
     }
 
-    static JSONObject ok(Message msg) throws Exception {
+    /**
+     * Asserts that the call succeeded and that its reply carries a body, and returns that body.
+     * A success without a body would otherwise only fail later, far from the call.
+     */
+    static String okJson(Message msg) {
         // The service's failure text is used as the assertion message, so a failed call reports
         // the reason it was refused.
         assertEquals(msg.getData().getString(CallResult.MESSAGE_FAIL), DataProvider.DATA_LOAD_SUCCEEDED, msg.what);
+        String body = json(msg);
+        assertNotNull("The call succeeded but its reply has no body", body);
+        assertFalse("The call succeeded but its reply body is blank", body.trim().isEmpty());
+        return body;
+    }
+
+    static JSONObject ok(Message msg) throws Exception {
+        String body = okJson(msg);
         // Use ok only for replies whose body is a JSON object; callers parse array replies
-        // themselves from json().
-        return new JSONObject(json(msg));
+        // themselves from okJson() or json(). Any other body is refused with the text it carried.
+        assertTrue("Expected a JSON object reply but got: " + body, body.trim().startsWith("{"));
+        return new JSONObject(body);
     }
 
     /** What SplashActivity stores from GetContent. */
@@ -70,13 +86,19 @@
         // The address is also passed as the first and last name, so every registration field is
         // unique.
         JSONObject reply = ok(call(h -> DataProvider.registerUser(h, email, email, email, PASSWORD, false)));
-        AppModel.getInstance().getUserData().setProfileId(reply.getInt("ProfileId"));
+        // A reply without a usable id means no account was made; refuse it before it is stored.
+        int profileId = reply.getInt("ProfileId");
+        assertTrue("Registration returned no usable ProfileId: " + profileId, profileId > 0);
+        AppModel.getInstance().getUserData().setProfileId(profileId);
         return email;
     }
 
     /** Logs in and reads the reply as LoginBaseActivity's handler does. */
     static JSONObject logIn(String email) throws Exception {
         JSONObject json = ok(call(h -> DataProvider.userLogin(h, email, PASSWORD)));
+        // getString reads a JSON null as the text "null", which would be stored as the GUID, so a
+        // reply without a real one is refused before anything is written to the model.
+        assertFalse("Login reply has no ProfileGUID", json.isNull("ProfileGUID"));
         AppModel model = AppModel.getInstance();
         // The user is marked logged in before the user row is filled and saved.
         model.setUserLoggedin(true);
@@ -89,8 +111,12 @@
         user.setEmail(email);
         user.save();
         // Only a reply for an account that already has a plan carries MealPlan; new accounts skip
-        // syncUserData.
-        if (json.optJSONObject("MealPlan") != null) {
+        // syncUserData. A MealPlan that is present but not an object would be skipped the same
+        // way, so it fails here instead.
+        JSONObject mealPlan = json.optJSONObject("MealPlan");
+        assertTrue("Login reply has a MealPlan that is not an object: " + json.opt("MealPlan"),
+                mealPlan != null || json.isNull("MealPlan"));
+        if (mealPlan != null) {
             DataProvider.syncUserData(json);
         }
         return json;
@@ -105,9 +131,10 @@
         AppModel.getInstance().setPlan(Plan.SPECIAL_K_CHALLENGE);
         Step.MEAL_TYPE.setActualAnswer(mealType);
         Step.START_DATE.setActualAnswer(start);
-        // The createPlan reply is passed to setupPlanData, which stores the plan dates and meal
-        // days read back in the tests.
-        DataProvider.setupPlanData(json(call(h -> DataProvider.createPlan(Plan.SPECIAL_K_CHALLENGE, h))));
+        // The createPlan reply must be a success with a body before it is passed to setupPlanData,
+        // which stores the plan dates and meal days read back in the tests; a refused plan would
+        // otherwise reach setupPlanData with whatever body the failure carries.
+        DataProvider.setupPlanData(okJson(call(h -> DataProvider.createPlan(Plan.SPECIAL_K_CHALLENGE, h))));
         return email;
     }
 }
